The dialogs are always sized to nine tenths of the screen width, however wide the screen is. That looks right on a phone held upright. On a tablet, an unfolded foldable or a wide landscape screen, a short question with two buttons stretches almost from edge to edge and is awkward to read and tap. Please stop every dialog in this file from growing past a comfortable reading width on wide screens. On ordinary upright phones the dialogs should keep the width they have now, and the transparent background, wrapped height and closing behaviour should not change.

Every dialog here takes its width from one expression, SCREEN_WIDTH - SCREEN_WIDTH / 10. It is purely proportional, so the dialog grows in step with the screen and nothing ever stops it. The height is WRAP_CONTENT, so on a wide screen the extra room goes into width alone and the content becomes a long, flat strip.

The cause is that the calculation works only in pixels and never asks how large those pixels are. A width of 972 pixels is a comfortable dialog on a dense phone, while 1800 pixels on a tablet with a density of 2.0 is 900 dp, far more than a title, a sentence and two buttons need. A proportional rule needs an upper limit, and that limit has to be expressed in dp to mean the same physical size on different devices.

The second difficulty is where the rule lives. Seven dialogs repeat the same sequence: create WindowManager.LayoutParams, copy the window's attributes, set a transparent ColorDrawable, set width and height, and assign the params back. Three of them guard with an if on a nullable window and four use a let on the window, but the result is the same. Adding a limit to each copy would mean seven places that have to agree on it, and the next adjustment could easily miss one.

So I want one private function on Dialog that does the whole window setup, and one small private function on Context that computes the width. Each dialog then makes a single call at the point where its own block stands today. Both helpers can be private, because only the dialogs in this file need them, and nothing new is exposed to the rest of the program. The signatures of the dialog functions do not need to change, since the limit is a property of the screen and not something a caller should choose.

For the limit I pick 480 dp. Upright phones are commonly somewhere around 360 to 430 dp wide, and nine tenths of that is at most about 387 dp, so they sit well below it. A screen has to be wider than roughly 533 dp before nine tenths of it exceeds 480 dp. That places the switch between large phones and small tablets, which is where the present rule starts to look wrong. It stays a named constant, so a different taste in width is a one-number decision.

I consider lowering the fraction instead, say to seven tenths, and reject it. It would narrow the dialogs on every phone, where nothing is wrong, and would still grow without bound on a large display. Dimension resources with a wide-screen qualifier are another possibility, but they would split the rule between resource files and this code, and the sizing here already happens in code. Taking the smaller of two numbers is easier to follow.

I also keep SCREEN_WIDTH as the base and do not switch to the width reported by the context's display metrics. SCREEN_WIDTH probably holds the width of the current display, but I do not know when it is measured, and replacing it could shift the size on phones, which the request rules out. Only the density comes from the context's resources, because that is what converts the limit from dp to pixels.

Two examples show the effect. Take a phone with SCREEN_WIDTH 1080 and density 2.625. Today the width is 1080 - 108, which is 972. With the limit, 480 times 2.625 is 1260, and the smaller of 972 and 1260 is again 972, so the phone sees no difference. Now take a tablet with SCREEN_WIDTH 2000 and density 2.0. Today the width is 2000 - 200, which is 1800. The limit is 960, so the dialog becomes 960 pixels wide, a little under half the screen.

The boundary is continuous, so there is no jump in size between neighbouring screens. At density 2.0, a SCREEN_WIDTH of 1066 gives 1066 - 106, exactly 960, which equals the limit. A SCREEN_WIDTH of 1067 gives 961 and is held at 960. Converting the limit to an Int drops any fraction, which costs at most part of a pixel on densities that do not multiply evenly.

One case deserves mention: a user who picks a small display size on a phone lowers the density. At 1080 pixels and a density of 2.0, the phone counts as 540 dp wide, and the dialog goes from 972 to 960 pixels. That follows from the rule, and the difference is barely visible. It does mean that the constant's comment should say phones normally stay below the limit and not promise that they always do.

The order of steps inside the shared function should match what the blocks do now. The attributes are copied first, then the background is set, then the edited copy is assigned to the window. Starting from a copy matters because it keeps every field the function does not set, including whatever positioning the window already carries, so a narrower dialog is placed by the same rules as before. The first assignment of MATCH_PARENT to the width is always overwritten a couple of statements later, so it has no effect and need not be carried over.

The missing-window case must stay harmless too. Both existing styles skip the setup when the window is null, leaving the default size and background, and the dialog function carries on. An early return from the shared function does the same, because it leaves only that function and not the dialog function that calls it. The cancelable and outside-touch settings stay in each dialog, since they differ between dialogs and are no part of the sizing.

The opening comment of the file says that each dialog function sets a width of nine tenths of SCREEN_WIDTH, which would no longer be the whole truth, so it has to mention the limit. The explanations of the copied attributes and the integer division, which currently sit in the block for buyAdfreePendingDialog, belong with the shared code. No new import is required: the types involved are already used here, and minOf comes from the standard library. The dropdown popup is not a Dialog and is outside this request.

A test should pin down the width on both sides of the limit: 972 for the phone example and 960 for the tablet example, plus the exact boundary at 1066 and 1067 with density 2.0. It is also worth opening each of the seven dialogs on a wide configuration and comparing the window's width attribute, because a dialog that skipped the shared setup would show up there at once. The same check can confirm that the height is still WRAP_CONTENT. How easily SCREEN_WIDTH can be controlled in a test still has to be checked, and if it is awkward, an instrumented run on a tablet profile covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs and one dropdown popup as Context extensions and plain functions.
- * Each dialog function inflates its own view binding into a new Dialog, then sets a transparent
- * background and a width of nine tenths of SCREEN_WIDTH. It wires the buttons and shows the
+ * Each dialog function inflates its own view binding into a new Dialog, then calls
+ * applyDialogWindowStyle, which sets a transparent background and a width of nine tenths of
+ * SCREEN_WIDTH, limited to MAX_DIALOG_WIDTH_DP on wide screens. It wires the buttons and shows the
  * dialog, and nothing is kept between calls. Results go back to the caller only through the passed
  * lambdas or the ColorTypesShareListener. The export dialog keeps its chosen option in a local
  * variable captured by its click handlers and restyles the options through applyExportOptionStyle.
@@ -36,6 +37,43 @@
 import com.module.R
 
 /**
+ * Widest a dialog may get, in dp. Nine tenths of an upright phone normally stays below this, so the
+ * limit mostly matters on tablets, unfolded foldables and wide landscape screens.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
+/**
+ * The width in pixels that every dialog in this file uses: nine tenths of SCREEN_WIDTH, but never
+ * more than MAX_DIALOG_WIDTH_DP.
+ */
+private fun Context.dialogWidthInPixels(): Int {
+    // Integer division: 1080 gives 1080 - 108 = 972 pixels.
+    val preferredWidth = SCREEN_WIDTH - SCREEN_WIDTH / 10
+    // The limit is kept in dp so that it means the same physical size on every screen. A density
+    // of 2.0 gives 960 pixels.
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    return minOf(preferredWidth, maxWidth)
+}
+
+/**
+ * Gives the dialog's window a transparent background, the shared dialog width and a height that
+ * wraps the content.
+ */
+private fun Dialog.applyDialogWindowStyle() {
+    // If the dialog has no window, nothing is changed and the dialog shows with its default size
+    // and background.
+    val dialogWindow = window ?: return
+    val params = WindowManager.LayoutParams()
+    // Starting from a copy of the current attributes keeps every field that is not set below.
+    params.copyFrom(dialogWindow.attributes)
+    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    params.width = context.dialogWidthInPixels()
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT
+    // The new size takes effect only when the edited copy is assigned back to the window.
+    dialogWindow.attributes = params
+}
+
+/**
  * Back and outside touches cannot close this dialog, so tapping buyText is the only way out, and
  * nothing is reported to the caller.
  */
@@ -44,22 +82,7 @@
     val binding =
         BuyAdfreePendingBinding.inflate(LayoutInflater.from(this))
     buyAdfreePendingDialog.setContentView(binding.root)
-    val window = buyAdfreePendingDialog.window
-    // If the dialog has no window, this block is skipped and the dialog shows with its default
-    // size and background.
-    if (window != null) {
-        val params = WindowManager.LayoutParams()
-        // Starting from a copy of the current attributes keeps every field that is not set below.
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This replaces the MATCH_PARENT above, so the width ends at nine tenths of SCREEN_WIDTH
-        // with integer division: 1080 gives 1080 - 108 = 972 pixels.
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        // The new size takes effect only when the edited copy is assigned back to the window.
-        window.attributes = params
-    }
+    buyAdfreePendingDialog.applyDialogWindowStyle()
     buyAdfreePendingDialog.setCancelable(false)
     binding.buyText.setOnClickListener {
         buyAdfreePendingDialog.dismiss()
@@ -76,16 +99,7 @@
     val dialog = Dialog(this)
     val binding = AppUpdateCheckBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val window = dialog.window
-    if (window != null) {
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
+    dialog.applyDialogWindowStyle()
     binding.updateNowText.setOnClickListener {
         openPlayStore()
         dialog.cancel()
@@ -106,16 +120,7 @@
     val binding =
         SimpleDialogBinding.inflate(LayoutInflater.from(this))
     simpleDialog.setContentView(binding.root)
-    val window = simpleDialog.window
-    if (window != null) {
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
+    simpleDialog.applyDialogWindowStyle()
     binding.okText.setOnClickListener {
         simpleDialog.dismiss()
     }
@@ -136,15 +141,7 @@
     exportDialog.setContentView(binding.root)
     exportDialog.setCancelable(true)
     exportDialog.setCanceledOnTouchOutside(true)
-    exportDialog.window?.let { window ->
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
+    exportDialog.applyDialogWindowStyle()
     // Passing 1 as both the old and the new type leaves option 1 styled as selected when the
     // dialog opens, because the reset step runs before the highlight step.
     applyExportOptionStyle(this,
@@ -223,15 +220,7 @@
     deleteDialog.setContentView(binding.root)
     deleteDialog.setCancelable(true)
     deleteDialog.setCanceledOnTouchOutside(false)
-    deleteDialog.window?.let { window ->
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
+    deleteDialog.applyDialogWindowStyle()
     binding.titleText.text = titleText
     binding.descText.text = descriptionText
     binding.cancelText.setOnClickListener {
@@ -265,15 +254,7 @@
     // onSaveClick using the passed dialog.
     savePaletteDialog.setCancelable(false)
     savePaletteDialog.setCanceledOnTouchOutside(false)
-    savePaletteDialog.window?.let { window ->
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
+    savePaletteDialog.applyDialogWindowStyle()
     //set default name
     binding.edtPaletteName.setText("${getString(R.string.paletteHint)}_${System.currentTimeMillis()}")
     // Putting the cursor at the end lets the user edit or extend the suggestion straight away.
@@ -451,15 +432,7 @@
     deleteDialog.setContentView(binding.root)
     deleteDialog.setCancelable(true)
     deleteDialog.setCanceledOnTouchOutside(false)
-    deleteDialog.window?.let { window ->
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
+    deleteDialog.applyDialogWindowStyle()
     binding.titleText.text = titleText
     binding.descText.text = descriptionText
     binding.cancelText.setOnClickListener {
